The expert pool can only answer "is this expert there?" and "give me the expert with this id". There is no way to ask which experts belong to a given address. Every caller that wants to show or choose the experts of one address has to walk the whole pool and repeat the address and deleted-flag filtering itself. I want the pool to hand out the experts of one address, in the order they were added. It should also be possible to include or leave out the experts marked as deleted, and the result must match what the uniqueness checks already treat as "the experts of an address".

The pool is a TreeMap from Long ids to Sachbearbeiter. addExpert gives each new expert the next id after lastKey(), so iterating values() yields the experts in the order they were added. Two operations look at experts per address: addExpert, through findExpert with deleted experts excluded, and containsExpert, through findExpert with deleted experts included. Both compare the address id and the deleted flag before comparing name and first name. getExpert is the only other reader, and it looks up by id.

There is nothing that lists the experts of one address. The pool itself knows which experts belong to an address, because findExpert filters on exactly that. A caller that wants the list has to take values() and repeat the test of getAdressId() == id and the isDeleted() flag. Sooner or later such a copy drifts from the rule the pool uses for uniqueness. For example, it might forget that containsExpert counts deleted experts while addExpert does not.

I will add a public method getExperts(long pAddressId, boolean pWithDeleted) that returns a List of the matching experts. The boolean mirrors the pWithDeleted parameter that findExpert already takes, so a caller gets the same two views the pool uses internally: the live experts of an address, and all experts ever attached to it. Keeping the flag explicit is better than picking one view. A selection dialog wants the live experts, but an import that must not bring back deleted experts wants all of them, which is the same reason containsExpert includes deleted ones.

To keep the two readers consistent, I will move the address and deleted test into a small private static helper, belongsTo(expert, pAddressId, pWithDeleted). findExpert will use it in place of its two inline conditions, and getExperts will use it as its whole filter. findExpert's behaviour does not change. The condition still requires expert != pExpert, then the same address comparison and the same deleted rule, then the trimmed case-insensitive name and first-name comparison, all joined with && in the same order. I considered building getExperts on top of findExpert, but findExpert stops at the first match and needs a template expert, so it does not fit a listing.

The method returns a fresh ArrayList filled while iterating values(). Because the map is ordered by id and ids only increase, the list is in the order of addition. This is the order the class comment already promises for values(), and I will extend that comment to mention the per-address listing. A fresh list also means a caller cannot change the pool by adding to or removing from the result. The elements are still the pooled Sachbearbeiter objects themselves, just as getExpert returns them, so changes to an expert's fields are visible in the pool as before. An address with no experts gives an empty list, not null, so callers can iterate it without a check. The new method needs imports of java.util.ArrayList and java.util.List next to TreeMap.

Here is an example. Take a pool holding id 1 (address 7, "Muster", not deleted), id 2 (address 8) and id 3 (address 7, "Beispiel", deleted). Today a caller that wants the experts of address 7 must scan all three entries and filter them by hand. With the new lines, getExperts(7, false) returns the list [id 1], and getExperts(7, true) returns [id 1, id 3] in that order. getExperts(9, true) returns an empty list. containsExpert for a "Beispiel" expert on address 7 still finds id 3, and addExpert of a new "Muster" on address 7 still throws the "expert not unique" AAddressException with record number 1, because findExpert's condition is unchanged.

Nothing persisted changes. The map's keys and values and the serialVersionUID stay the same, so a userExperts.aca written before still loads. AAddressDB keeps calling addExpert, containsExpert and getExpert and reading values() exactly as it does now. The type parameters K and V still only name the stored types. The new method works on Long and Sachbearbeiter like the rest of the class.

One edge case is an expert whose address id is not set. Its getAdressId() probably holds 0 or another default, and getExperts for that value would list all such experts. That is consistent with how findExpert already treats them, so I leave it alone. Another edge case is that the returned list is only a snapshot. An expert added to the pool later does not appear in a list handed out earlier. That is the expected behaviour for a listing, and it avoids exposing a live view onto the TreeMap.

A test should fill the pool with experts of two addresses, one of them marked deleted, and check several things. getExperts with false omits the deleted expert, and with true includes it. Both lists are in increasing id order. An unknown address gives an empty list. Adding to the returned list does not change the size of the pool. The existing twin tests should keep passing unchanged, which shows that findExpert's rule survives the move into the helper.

@@ -3,13 +3,16 @@
 import ch.velrerex.jALib.address.dao.Sachbearbeiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The pool of all experts (Sachbearbeiter), keyed by their id and persisted by AAddressDB as
  * userExperts.aca. Like its sibling AddressPool the type parameters only name the stored types;
  * the map always holds Long ids and Sachbearbeiter. The ids are assigned by the pool, so values()
- * lists the experts in the order they were added.
+ * lists the experts in the order they were added. The experts of one address are listed in the
+ * same order by getExperts, with or without the experts marked as deleted.
  */
 public class ASachbearbeiterPool<K, V> extends TreeMap<Long, Sachbearbeiter> implements Serializable {
 	static final long serialVersionUID = 3386154923074411652L;
@@ -68,13 +71,32 @@
 		return get(pSachbearbeiterId);
 	}
 
+	/**
+	 * Gets the experts of the specified address in the order they were added to the pool. The
+	 * returned list is a new one; changing it does not change the pool.
+	 * 
+	 * @param pAddressId
+	 *            is the record number of the address
+	 * @param pWithDeleted
+	 *            is true if experts marked as deleted are to be listed too
+	 * @return the experts of the address; an empty list if it has none
+	 */
+	public List<Sachbearbeiter> getExperts(long pAddressId, boolean pWithDeleted) {
+		List<Sachbearbeiter> experts = new ArrayList<Sachbearbeiter>();
+		for (Sachbearbeiter expert : values()) {
+			if (belongsTo(expert, pAddressId, pWithDeleted)) {
+				experts.add(expert);
+			}
+		}
+		return experts;
+	}
+
 	private Sachbearbeiter findExpert(Sachbearbeiter pExpert, long pAddressId,
 			boolean pWithDeleted) {
 		String name = pExpert.getName().trim();
 		String vorname = pExpert.getVorname().trim();
 		for (Sachbearbeiter expert : values()) {
-			if (expert != pExpert && expert.getAdressId() == pAddressId
-					&& (pWithDeleted || !expert.isDeleted())
+			if (expert != pExpert && belongsTo(expert, pAddressId, pWithDeleted)
 					&& expert.getName().trim().equalsIgnoreCase(name)
 					&& expert.getVorname().trim().equalsIgnoreCase(vorname)) {
 				return expert;
@@ -82,4 +104,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether the expert is one of the specified address and, unless deleted experts
+	 * count, is not marked as deleted.
+	 * 
+	 * @param pExpert
+	 *            is the expert to check
+	 * @param pAddressId
+	 *            is the record number of the address
+	 * @param pWithDeleted
+	 *            is true if experts marked as deleted count too
+	 * @return true if the expert belongs to the address
+	 */
+	private static boolean belongsTo(Sachbearbeiter pExpert, long pAddressId,
+			boolean pWithDeleted) {
+		return pExpert.getAdressId() == pAddressId
+				&& (pWithDeleted || !pExpert.isDeleted());
+	}
 }
